The progress tracking events are stored only as raw pairs of URL and time text, such as "00:00:05" or "25%". Any player that wants to fire them has to parse those times itself and work out which ones playback has just passed, and every such copy risks firing an event twice or missing one. The tracking-URL model should be able to say which progress URLs fall due as playback moves from one position to the next. That needs both clock offsets and percentages of the video's length. Times it cannot understand should be ignored, not crash playback. The stored JSON must stay exactly as it is.

Today the class reads "video_progress_urls" into a list of Pair<String,String>. The first element is the URL from "video_progress_url". The second is the text from "video_progress_time", kept verbatim. The only getter is getVideoProgressUrls, which hands back that list as it is. Nothing in the class gives the time string any meaning. It is not checked at parse time, and it is not turned into a position anywhere. This is the one tracking event whose trigger depends on data, not on a fixed point like a quartile. So every consumer has to carry its own time parser and its own "has playback crossed this point yet" logic.

The fixed events such as start, midpoint and complete are simple lists, and the event tracker can fire them at known moments. Progress events need two extra pieces of work. The time text has to become an offset in milliseconds. Then the offset has to be compared against the span that playback covered since the last position update. Both pieces belong with the data, because the format of the time string is part of what this class reads. So I want to add a resolver for the time text and a query over the parsed list.

For the resolver, I accept the two forms the time field carries. One is a clock offset of HH:MM:SS, with an optional fraction of up to three digits. The other is a percentage such as "25%", which only has meaning once the video's duration is known. I make it a package-private static method, parseProgressOffsetMillis(String, long). It returns -1 for anything it cannot resolve: null, empty text, the wrong number of colon-separated parts, minutes or seconds above 59, negative parts, fractions longer than three digits, non-numeric text, or NaN. A percentage below 0 or above 100 is also rejected, and so is a percentage when durationMs is not positive. The NumberFormatException from the Long and Double parsing is caught and turned into -1 rather than thrown, because the resolver runs during playback where an exception would be harmful.

A short fraction is scaled up to milliseconds, so ".5" means 500 and not 5. The loop multiplies by ten for each missing digit up to three. A fraction that parses to a negative number, like "-1", survives parseLong, so I check millis < 0 along with the other range checks. Hours have no upper bound, since a long video can legitimately exceed 99 hours in principle, though a large enough hour count would overflow the long arithmetic.

For the query, I add getVideoProgressUrlsBetween(fromPositionMs, toPositionMs, durationMs). It returns the URLs whose resolved offset lies strictly after fromPositionMs and at or before toPositionMs, in list order. The half-open interval is the point of the design. If a player calls it with consecutive position updates, say (0, 250], then (250, 500], and so on, each offset lands in exactly one window. Nothing fires twice and nothing falls between windows. Entries whose time resolves to -1 are skipped. An empty list comes back when nothing was parsed or when the window is empty or runs backwards. A seek backwards therefore fires nothing, which is the sensible default for progress pings.

One edge case follows from the strict lower bound. An offset of exactly zero, "00:00:00" or "0%", can never be after a from position of 0. I document that the first window should start at -1 so that offset zero is included. That seems better than special-casing zero inside the method, which would make the first call behave differently from every other call.

The alternative the code itself suggests is to validate and convert the time inside parseVideoProgressUrls and keep a long in the pair. I reject that for two reasons. First, percentages cannot be resolved at parse time, because the duration is only known once the media is loaded. Second, changing the pair's type or rejecting odd times at parse would change what getVideoProgressUrls returns and what the constructor throws. VideoAd builds this object straight from the ad JSON, so a new AdException for an unusual time string would now drop a whole ad that plays fine today. Keeping the raw strings and resolving lazily leaves parsing, serialization and the list returned by getVideoProgressUrls exactly as they are.

Resolving again on every call costs a little string parsing per entry per position update. The list is a handful of entries and updates come a few times a second, so I see no need to cache resolved offsets. A cache would also have to be invalidated whenever the duration changes or the list is parsed again.

The toVideoProgressJson and parseToJSON paths are untouched. The keys "video_progress_url" and "video_progress_time" and the verbatim time text round-trip as before, so stored ads and server data are unaffected.

Comments need updating where they describe the progress data. Of the progress times, the header currently says only that elements become pairs of URL and time. It should now say that times are kept as text and resolved on demand, and that unresolvable times are skipped rather than failing. The field javadoc "VideoProgress trackingEvent" gets the pair layout spelled out. The parseVideoProgressUrls javadoc gains a note that the time is not checked there. The getter gets a pointer to the new query.

Worked examples with durationMs 20000 and the entries ("u1", "00:00:05"), ("u2", "25%"), ("u3", "5"). Today a player receives those three pairs and must interpret "00:00:05", "25%" and "5" itself. With the new lines, u1 resolves to 5000 and u2 to 20000 × 25 / 100 = 5000. u3 has no colons, so it gives -1 and is skipped. getVideoProgressUrlsBetween(4000, 5500, 20000) returns [u1, u2], and the next window (5500, 6000] returns an empty list. The boundary is exact: a window (5000, 6000] does not include 5000, while (4000, 5000] does. With durationMs 0, u2 cannot be resolved, so (4000, 5500] gives only [u1].

For the fraction path, "00:01:02.5" resolves to (0 × 60 + 1) × 60 + 2 = 62 seconds, which is 62000 ms, plus 500, giving 62500. "00:01:60" gives -1 because seconds exceed 59. "1:2:3:4" gives -1 for having four parts.

Tests should pin down several things. They should cover clock parsing with zero to three fraction digits, percentage resolution and its dependence on a positive duration, and rejection of each malformed shape. They should check the half-open window, including that consecutive windows fire each offset once. They should confirm that offset zero is included only when the window starts below zero. They should confirm that list order is preserved, and that a missing list or a backwards window gives an empty, non-null list. A round-trip test should confirm that parseToJSON still writes the original time strings unchanged.

@@ -3,7 +3,9 @@
  * lists are mapped by VideoTrackingUrlsMapper, while the "video_progress_urls" array is handled
  * here, each element becoming a pair of URL and progress time. Bad progress data makes parsing
  * fail with AdException. Serializing instead logs the failure and returns the object without that
- * key.
+ * key. Progress times are kept as the text read and are resolved to playback offsets only when a
+ * player asks which progress URLs fall due; a time that cannot be resolved is skipped then and
+ * never makes parsing fail.
  */
 package com.nornera.android.ads.private_;
 
@@ -62,14 +64,16 @@
 	List<String> timeSpentViewingUrls;
 
 	/**
-	 * VideoProgress trackingEvent
+	 * VideoProgress trackingEvent. Each pair holds the URL first and the progress time text second,
+	 * either a clock offset such as "00:00:05.250" or a percentage of the video such as "25%".
 	 */
 	private List<Pair<String,String>> videoProgressUrls;
 
 	/**
 	 * Replaces the list before reading, so if an element fails, the entries read before it stay in
 	 * the field and the JSONException propagates. Each element needs both string keys, since
-	 * getString throws when one is missing.
+	 * getString throws when one is missing. The time text is not checked here; it is resolved by
+	 * parseProgressOffsetMillis when the due URLs are requested.
 	 */
 	private void parseVideoProgressUrls(JSONArray jsonArray) throws JSONException
 	{
@@ -98,6 +102,76 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Resolves a video_progress_time value to a playback offset in milliseconds. Accepts a clock
+	 * offset of the form HH:MM:SS or HH:MM:SS.mmm, and a percentage of the video such as "25%",
+	 * which needs a positive durationMs. Returns -1 when the value cannot be resolved.
+	 */
+	static long parseProgressOffsetMillis(String time, long durationMs)
+	{
+		if(time == null)
+		{
+			return -1;
+		}
+		String trimmed = time.trim();
+		if(trimmed.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			if(trimmed.endsWith("%"))
+			{
+				if(durationMs <= 0)
+				{
+					return -1;
+				}
+				double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+				if(Double.isNaN(percent) || percent < 0 || percent > 100)
+				{
+					return -1;
+				}
+				return Math.round(durationMs * percent / 100.0);
+			}
+
+			String[] parts = trimmed.split(":");
+			if(parts.length != 3)
+			{
+				return -1;
+			}
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			long millis = 0;
+			int dot = secondsPart.indexOf('.');
+			if(dot >= 0)
+			{
+				String fraction = secondsPart.substring(dot + 1);
+				if(fraction.isEmpty() || fraction.length() > 3)
+				{
+					return -1;
+				}
+				millis = Long.parseLong(fraction);
+				for(int i = fraction.length(); i < 3; i++)
+				{
+					millis *= 10;
+				}
+				secondsPart = secondsPart.substring(0, dot);
+			}
+			long seconds = Long.parseLong(secondsPart);
+			if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0)
+			{
+				return -1;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		}
+		catch(NumberFormatException e)
+		{
+			// An unreadable time is skipped by callers rather than failing playback.
+			return -1;
+		}
+	}
+
 	public List<String> getStartUrls()
 	{
 		return startUrls;
@@ -194,9 +268,43 @@
 		return timeSpentViewingUrls;
 	}
 
+	/**
+	 * Returns the parsed pairs with their time text as read; getVideoProgressUrlsBetween resolves
+	 * the times to playback offsets.
+	 */
 	public List<Pair<String, String>> getVideoProgressUrls()
 	{
 		return videoProgressUrls;
+	}
+
+	/**
+	 * Returns the progress URLs whose offset lies after fromPositionMs and at or before
+	 * toPositionMs, in list order, so a player can fire each one once as playback moves forward
+	 * from one position update to the next. Pass -1 as fromPositionMs for the first update so that
+	 * an offset of zero is included. Percentage offsets are resolved against durationMs. Entries
+	 * whose time cannot be resolved are skipped. Returns an empty list when no progress URLs were
+	 * parsed or when toPositionMs is not after fromPositionMs.
+	 */
+	public List<String> getVideoProgressUrlsBetween(long fromPositionMs, long toPositionMs, long durationMs)
+	{
+		List<String> due = new ArrayList<>();
+		if(videoProgressUrls == null || toPositionMs <= fromPositionMs)
+		{
+			return due;
+		}
+		for(Pair<String,String> videoProgress : videoProgressUrls)
+		{
+			long offsetMs = parseProgressOffsetMillis(videoProgress.getSecond(), durationMs);
+			if(offsetMs < 0)
+			{
+				continue;
+			}
+			if(offsetMs > fromPositionMs && offsetMs <= toPositionMs)
+			{
+				due.add(videoProgress.getFirst());
+			}
+		}
+		return due;
 	}
 
 	@Override
